The sealed-suit test only shows that Sunstroke is absent while the full Scarwalker suit is worn. It would pass just as well if glassed waste never applied Sunstroke at all. It also never checks that an incomplete suit leaves the harmful mark in place. Both cases should be pinned down.

Today sealedSuitStripsHarmfulMarksOnly paints a glassed_waste patch at 0 -60 and a moonstruck_land patch at 20 -60. It puts on all four Scarwalker pieces in the same run, then asserts that "me" lacks "Sunstroke" on the first patch and contains "Low Gravity" on the second. The Sunstroke check is a pure absence check. If the biome never marked anyone, or the mark had a different name, the assertion would still hold. So the test does not prove the suit is doing anything.

The fix that fits the test's existing style is a baseline. I paint the patches first, with no armour on, and stand on glassed waste. I clear effects, tick 20, and assert that "me" contains "Sunstroke". Only then do I put on the four pieces. After that, the existing suit check runs without clearing effects. The player already carries Sunstroke from the baseline, so the assertFalse now shows that the suit actively removes a present mark, rather than merely preventing a new one. That is exactly what the comment "removed by the sealed suit" claims. The Low Gravity half is left as it stands.

The word "sealed" implies the effect needs the whole suit. Nothing checks that yet, and a version that stripped marks from any single piece would pass every current case. I add a separate test, partialSuitKeepsHarmfulMarks. It repaints glassed_waste at 0 -60, because test order is not guaranteed. It wears helmet, chestplate and leggings but no boots, and after clearing effects and ticking 20 it expects "Sunstroke" in the report. The restore hook empties all four armour slots afterwards, so the three pieces do not leak into other cases.

Example: with no armour at 0.5 64 -59.5 the report must now include Sunstroke; before, that case was never looked at. With three pieces, the report must also include Sunstroke. With four pieces, it must not. No existing assertion is dropped or loosened.

@@ -88,12 +88,24 @@
 
     @Test
     void sealedSuitStripsHarmfulMarksOnly() {
-        // Two patches 20 blocks apart, one per biome, and the full four-piece Scarwalker suit.
-        Hosted.run("biome doomsday:glassed_waste 0 -60 6", "biome doomsday:moonstruck_land 20 -60 6", "wear scarwalker_helmet",
-                "wear scarwalker_chestplate", "wear scarwalker_leggings", "wear scarwalker_boots");
+        // Two patches 20 blocks apart, one per biome.
+        Hosted.run("biome doomsday:glassed_waste 0 -60 6", "biome doomsday:moonstruck_land 20 -60 6");
+        // Without the suit, glassed waste does mark the player with Sunstroke, so the check below
+        // cannot pass just because the mark never lands.
+        assertTrue(Hosted.run("tp 0.5 64 -59.5", "/effect clear @s", "tick 20", "me").contains("Sunstroke"));
+        // Then the full four-piece Scarwalker suit goes on.
+        Hosted.run("wear scarwalker_helmet", "wear scarwalker_chestplate", "wear scarwalker_leggings", "wear scarwalker_boots");
         // Glassed waste's Sunstroke is removed by the sealed suit.
         assertFalse(Hosted.run("tp 0.5 64 -59.5", "tick 20", "me").contains("Sunstroke"));
         // Moonstruck land's Low Gravity stays on even with the suit.
         assertTrue(Hosted.run("tp 20.5 64 -59.5", "tick 20", "me").contains("Low Gravity"));
     }
+
+    @Test
+    void partialSuitKeepsHarmfulMarks() {
+        // Three pieces without boots do not seal the suit, so glassed waste's Sunstroke stays.
+        Hosted.run("biome doomsday:glassed_waste 0 -60 6", "wear scarwalker_helmet", "wear scarwalker_chestplate",
+                "wear scarwalker_leggings");
+        assertTrue(Hosted.run("tp 0.5 64 -59.5", "/effect clear @s", "tick 20", "me").contains("Sunstroke"));
+    }
 }
